When an area is saved through `getMGValues`, the stored row does not match the hall it came from. Only ID, SID, Name and RecordUpdated are written, so a synced hall's kitchen print ID (`C_PrintID`) and `LCT` are lost. The area cursor reader later expects both columns, and the hall comes back without them.

The SID slot also always takes the stored "SID" preference, even when the hall carries its own SID.

A saved hall should read back with its own kitchen print ID, `LCT` and SID. The preference should be used only when the hall has no SID.

Today `sqlMGFields` lists four column names and `getMGValues` returns four values in the same positions. These are the hall's ID, the "SID" preference, the name and the record version. The sync service inserts every hall from the background sync by passing `DlHall.sqlMGFields` together with `hall.getMGValues()`. Whatever these two arrays leave out never reaches the table.

The read side expects more. AreaDBAssistUtil builds a `DlHall` from a cursor by reading ID, SID and Name, and also the `C_PrintID` and `LCT` columns. Those columns probably exist in the same hall table, because `getColumnIndex` would give -1 otherwise. A hall that arrives with a kitchen print ID therefore loses it on the trip through the database. It then reads back with whatever the column holds by default, so any kitchen printing keyed on that hall works from the wrong value.

SID has a related problem. The write path ignores the hall's own `SID` field and always takes `SPUtil.getSPData("SID")`. AreaDBQueryUtil sets `dlHall.SID = sid` explicitly when it builds a hall, so the field is meant to carry a real value. Overriding it with the preference stores a different SID from the one the hall holds.

The fix stays inside the two arrays so that they keep lining up by position. I append "C_PrintID" and "LCT" to the end of `sqlMGFields` and append `C_PrintID` and `LCT` to the end of `getMGValues`, both through `StringUtil.getValue` like the other slots. Appending rather than inserting keeps the first four positions exactly as they are. Any code that indexes into either array by position for the old columns still gets the same meaning.

I only add the two columns the cursor reader is known to read. `Name_English`, `PrintID` and `IsPriCostOrder` are used when building JSON from a hall, but nothing suggests the table has columns with those names. Writing them could make the insert fail.

For the SID slot I add a small private helper. It returns the hall's own SID when that is non-empty and falls back to the stored preference otherwise. Null and the empty string both count as missing, since `StringUtil.getValue` probably turns null into an empty string. A hall whose SID was never set is stored with the preference, exactly as today, so that path does not change. I considered dropping the preference entirely, but halls built without an SID would then be stored with an empty SID, which is worse than today.

An example: a hall with hallId "3", SID "S02", name "Hall A", recordUpdated "7", C_PrintID "2" and LCT "L1", while the preference holds "S01". Today the insert gets ID "3", SID "S01", Name "Hall A" and RecordUpdated "7", and both the kitchen print ID and LCT are dropped. With the change it gets "3", "S02", "Hall A", "7", "2" and "L1".

A second hall with a null SID, null C_PrintID and null LCT gets "S01" for SID and empty values for the two new columns. That matches what `getValue` does for the other slots.

Callers that pair `sqlMGFields` with `getMGValues` keep compiling and now write six columns. The file header comment describes the old four-column insert, and the comment inside `getMGValues` describes both that insert and the preference-only SID, so both must be corrected.

A test should insert a hall with a non-empty C_PrintID, LCT and SID and read it back through the cursor path, checking all three. A second case should leave SID null and assert that the preference value is stored. A length check that both arrays have six entries would pin the alignment.

@@ -1,7 +1,9 @@
 /*
  * Holds one area row as strings that move in three ways: between Android components as a
- * Parcelable, out of a cursor row through AreaDBAssistUtil, and into a four-column database insert
- * through getMGValues. Parceling writes and reads the nine fields in one fixed order.
+ * Parcelable, out of a cursor row through AreaDBAssistUtil, and into a six-column database insert
+ * through getMGValues. The insert covers every column the cursor reader expects (ID, SID, Name,
+ * RecordUpdated, C_PrintID, LCT), so a stored hall reads back with the values it was saved with.
+ * Parceling writes and reads the nine fields in one fixed order.
  */
 package com.king.stone.area.entity;
 
@@ -83,21 +85,38 @@
     public String LCT;
 
     //MG 表字段名称
-    public static String[] sqlMGFields = {"ID", "SID", "Name", "RecordUpdated"};
+    // New columns are appended at the end so the first four positions keep their meaning; the
+    // order must match getMGValues exactly.
+    public static String[] sqlMGFields = {"ID", "SID", "Name", "RecordUpdated",
+            "C_PrintID", "LCT"};
 
     /**
      * 数据库添加字段值
      * getMGValues
      */
     public String[] getMGValues() {
-        // Values line up by position with sqlMGFields: ID, SID, Name, RecordUpdated. The SID slot
-        // takes the stored "SID" preference, not this object's SID field. Name_English, PrintID,
-        // C_PrintID, IsPriCostOrder and LCT are not written.
+        // Values line up by position with sqlMGFields: ID, SID, Name, RecordUpdated, C_PrintID,
+        // LCT. The SID slot takes this object's SID field and falls back to the stored "SID"
+        // preference only when the field is empty. Name_English, PrintID and IsPriCostOrder are
+        // not written.
         return new String[]{
                 StringUtil.getValue(hallId),
-                StringUtil.getValue(SPUtil.getSPData("SID")),
+                getStoreSID(),
                 StringUtil.getValue(name),
-                StringUtil.getValue(recordUpdated)};
+                StringUtil.getValue(recordUpdated),
+                StringUtil.getValue(C_PrintID),
+                StringUtil.getValue(LCT)};
+    }
+
+    /**
+     * 保存用的SID: 优先使用区域自身的SID, 为空时使用本地存储的SID
+     */
+    private String getStoreSID() {
+        String sid = StringUtil.getValue(SID);
+        if (sid == null || sid.length() == 0) {
+            sid = StringUtil.getValue(SPUtil.getSPData("SID"));
+        }
+        return sid;
     }
 
 }
